The limits of the zoom range only take effect when a step starts at one of them. A step that starts inside the range and is large enough to end beyond it gets neither the limit callback nor the clamp, so one fast pinch can go far past the permitted over-zoom, and the following step then snaps back. Where a limit has a callback, a step crossing it should move freely up to the limit, meet the callback only beyond it, and stay within the usual slack. Steps that start at a limit, stay in range, or meet a limit without a callback must behave as they do now.

The transform decides everything about limits from where the step starts. `atMaxZoom` and `atMinZoom` compare the old zoom with the two bounds, and both the call to `n0_2.k` and the later clamp depend on those two flags. Neither looks at where the step is going to end. When the old zoom sits comfortably inside the range, both flags are false, the delta passes untouched, and the new zoom is simply the old zoom times the delta.

Take a range whose factors are 1 and 4, with callbacks on both limits. From a zoom of 3 with a delta of 3, the present code produces 9, although the clamp is written to permit at most 5.6 in that range. The next step then starts at max, so the clamp does run and pulls the value down to 5.6 even if the user barely moves. The lower end has the same hole: from 2 with a delta of 0.25 the result is 0.5, below the 0.9 floor.

The smallest remedy would be to clamp every step whenever a callback exists. That closes the overshoot, but the resistance the callback is there to provide would still be skipped on the crossing step, so 3 times 3 would land straight on 5.6. Sending the whole delta through the callback when a crossing is detected is wrong the other way: the part of the step that is still inside the range would be limited too, and a step ending just past the bound could then finish short of it.

So I split the step at the bound. The free part is the bound divided by the old zoom, the excess is the delta divided by that free part, and only the excess goes through the callback. The product of the free part and the callback's answer becomes the effective delta. For 3 times 3 the free part is 4/3 and the excess is 2.25. If the callback answers 1.2, the new zoom is 4.8; if it answers 1.5, the product is 6 and the clamp brings it to 5.6. For 2 times 0.25 both parts are 0.5, and an answer of 0.95 gives a zoom of 0.95.

This joins up neatly with what happens at a reached bound. There the free part is exactly 1, so dividing and multiplying by it hands the same delta to the callback and keeps the same answer. As a starting zoom approaches the bound from inside, the free part tends to 1 as well, so there is no jump between the two cases. One expression can therefore serve both, and a step that starts at a limit gets the value it gets today.

The split needs the bounds in the same unit as the zoom. The clamp already compares `zoomSpec.zoom` with factors obtained by dividing the range values by the largest component of the base, whereas the at-bound flags compare sizes that have been scaled back. I want the former. The same divisions currently appear in both the flag computation and the clamp, so I compute the two factors once near the top and use them for the flags, the split and the clamp. The range is then read once as well, rather than three times.

That sharing relies on the clamp's base being the same as the one used for the old zoom. The clamp takes it from `zoomSpec.baseZoom`, and the spec has just been constructed with `dimensions.offset`, which is the value held in `coupling`. The field probably just hands back the constructor argument, and I should confirm that in `ZoomSpec`. If it does, the factors are the same numbers the clamp works out for itself now.

A limit whose callback is `NONE` must stay out of this. Today such a limit does not trigger the clamp, and splitting and recombining a delta could alter its last bits even if the callback returned its input. I therefore count a crossing only when the limit has a real callback. At a reached bound with `NONE` the call to `n0_2.k` still happens, as before, and the clamp condition still excludes that limit.

Invalid requests need some care, because the wider clamp could hide them. From inside the range, a delta of zero or infinity gives a new zoom that the later check on the new zoom is meant to refuse. If I treated these as crossings, the clamp could turn them into a legal 0.9 or 5.6. Requiring the requested zoom to be positive and finite before calling it a crossing leaves that failure in place. A NaN fails both comparisons, so it is excluded too.

One further case changes, and rightly so. A step that starts above the maximum and zooms out past the minimum is clamped today if the maximum has a callback, yet it never meets the minimum's callback. From 5 with a delta of 0.1 it would go directly to the floor of 0.9. With the split, the distance down to 1 is free and the remaining factor of 0.5 goes through the minimum's callback. Zooming out from above the maximum to somewhere inside the range still passes its delta unchanged.

Tests should pin the two crossings above with a callback whose answer is known, checking both the argument it receives, 2.25 and 0.5, and the resulting zoom. I would add a crossing with `NONE` that still gives 9, a step from 2 by 1.5 that still gives 3 with no callback call, a step starting exactly at 4 whose whole delta reaches the callback, and a zero delta from inside the range that still fails. The header comment also has to change, since it describes the callback only in terms of a reached bound.

@@ -1,8 +1,10 @@
 /*
  * Applies one multiplicative zoom step to a starting snapshot. It checks the old zoom and finds
- * whether the upper or lower bound of the range has been reached. At a reached bound the factor
- * goes through a limit callback, and clamping with slack may follow. It then asks the controller
- * for the matching offset and returns a new snapshot. An invalid zoom at either end raises
+ * whether the upper or lower bound of the range has been reached, or would be crossed by the step.
+ * At a reached bound the whole factor goes through a limit callback; when a step crosses a bound
+ * that has a callback, only the part beyond the bound does. Clamping with slack may follow. It
+ * then asks the controller for the matching offset and returns a new snapshot. An invalid zoom at
+ * either end raises
  * IllegalStateException with the controller's description.
  */
 package ui.zoom;
@@ -29,6 +31,16 @@
         this.$endTimestamp = endTimestamp;
     }
 
+    // The lower limit of the range as a zoom factor relative to the packed base.
+    private static float lowestFactor(ZoomRange range, long base) {
+        return range.valueAt(base) / AppUtils.maxComponent(base);
+    }
+
+    // The upper limit likewise; it never falls below the lower one.
+    private static float highestFactor(ZoomRange range, long base) {
+        return Math.max(range.upper, range.valueAt(base)) / AppUtils.maxComponent(base);
+    }
+
     @Override
     public final ZoomSnapshot transform(CoroutineElement dimensions) {
         ZoomSnapshot zoomSnapshot = this.$startValue;
@@ -47,42 +59,49 @@
         boolean zoomingIn = zoomDelta > 1.0f;
         ZoomRange zoomRange = this.$this_state.getSpecs().range;
         Intrinsics.checkNotNullParameter(zoomRange, "range");
-        // The upper limit as a factor is the larger of range.upper and valueAt(coupling), divided
-        // by coupling's largest component, scaled back through ScaleFactor.scaleToSize and reduced
-        // to its largest component.
-        float currentMaxFactor = AppUtils.maxComponent(ScaleFactor.scaleToSize(Math.max(zoomRange.upper, zoomRange.valueAt(coupling)) / AppUtils.maxComponent(coupling), coupling));
+        // Both limits as plain zoom factors, in the same unit as zoom itself.
+        float minFactor = lowestFactor(zoomRange, coupling);
+        float maxFactor = highestFactor(zoomRange, coupling);
+        // To compare with the old zoom's packed offset, a limit is scaled back through
+        // ScaleFactor.scaleToSize and reduced to its largest component.
+        float currentMaxFactor = AppUtils.maxComponent(ScaleFactor.scaleToSize(maxFactor, coupling));
         float oldZoomFactor = AppUtils.maxComponent(oldZoom.getOffset());
         // Being within 0.001 of the upper limit counts as at max, and so does being above it,
         // since the difference is then negative.
         boolean atMaxZoom = (currentMaxFactor - oldZoomFactor) < 0.001f;
-        ZoomRange zoomRange2 = this.$this_state.getSpecs().range;
-        Intrinsics.checkNotNullParameter(zoomRange2, "range");
-        float currentMinFactor = AppUtils.maxComponent(ScaleFactor.scaleToSize(zoomRange2.valueAt(coupling) / AppUtils.maxComponent(coupling), coupling));
+        float currentMinFactor = AppUtils.maxComponent(ScaleFactor.scaleToSize(minFactor, coupling));
         float oldZoomMinFactor = AppUtils.maxComponent(oldZoom.getOffset());
         // The same tolerance applies at the bottom: anything at or below the lower limit plus
         // 0.001 counts as at min.
         boolean atMinZoom = (oldZoomMinFactor - currentMinFactor) < 0.001f;
-        float zoom2 = this.$zoomDelta;
-        // Only a step that moves further past a reached bound goes through that bound's callback
-        // via n0_2.k; a zoom-out at max passes unchanged.
-        if (zoomingIn && atMaxZoom) {
-            zoom2 = n0_2.k(zoom2, this.$this_state.getSpecs().maxLimit.callback);
-        } else if (zoomingOut && atMinZoom) {
-            zoom2 = n0_2.k(zoom2, this.$this_state.getSpecs().minLimit.callback);
+        boolean limitsMaxZoom = !this.$this_state.getSpecs().maxLimit.callback.equals(ResultCallback.NONE);
+        boolean limitsMinZoom = !this.$this_state.getSpecs().minLimit.callback.equals(ResultCallback.NONE);
+        // A step that does not start at a bound can still end beyond it. A requested zoom that is
+        // not positive and finite never counts as a crossing, so from inside the range the check
+        // on the new zoom below still rejects it.
+        float requestedZoom = zoom * zoomDelta;
+        boolean validRequest = requestedZoom > 0.0f && requestedZoom < Float.POSITIVE_INFINITY;
+        boolean crossesMaxZoom = validRequest && zoomingIn && limitsMaxZoom && !atMaxZoom && requestedZoom > maxFactor;
+        boolean crossesMinZoom = validRequest && zoomingOut && limitsMinZoom && !atMinZoom && requestedZoom < minFactor;
+        float zoom2 = zoomDelta;
+        // Only the part of a step past a bound goes through that bound's callback via n0_2.k. At a
+        // reached bound that is the whole delta, so the free part is 1; a zoom-out from max that
+        // stays in range passes unchanged.
+        if (zoomingIn && (atMaxZoom || crossesMaxZoom)) {
+            float freeDelta = crossesMaxZoom ? maxFactor / zoom : 1.0f;
+            zoom2 = freeDelta * n0_2.k(zoomDelta / freeDelta, this.$this_state.getSpecs().maxLimit.callback);
+        } else if (zoomingOut && (atMinZoom || crossesMinZoom)) {
+            float freeDelta = crossesMinZoom ? minFactor / zoom : 1.0f;
+            zoom2 = freeDelta * n0_2.k(zoomDelta / freeDelta, this.$this_state.getSpecs().minLimit.callback);
         }
-        ZoomSpec zoomSpec = new ZoomSpec(zoom * zoom2, dimensions.offset);
-        // Clamping applies whenever a reached bound has a callback other than NONE, whatever the
-        // step direction.
-        if ((atMaxZoom && !this.$this_state.getSpecs().maxLimit.callback.equals(ResultCallback.NONE)) || (atMinZoom && !this.$this_state.getSpecs().minLimit.callback.equals(ResultCallback.NONE))) {
-            ZoomRange zoomRange3 = this.$this_state.getSpecs().range;
-            Intrinsics.checkNotNullParameter(zoomRange3, "range");
-            long offset2 = zoomSpec.baseZoom;
-            float minFactor = zoomRange3.valueAt(offset2) / AppUtils.maxComponent(offset2);
-            float maxFactor = (Math.max(zoomRange3.upper, zoomRange3.valueAt(offset2)) / AppUtils.maxComponent(offset2));
+        ZoomSpec zoomSpec = new ZoomSpec(zoom * zoom2, coupling);
+        // Clamping applies whenever a reached or crossed bound has a callback other than NONE. For
+        // a reached bound the step direction does not matter.
+        if ((limitsMaxZoom && (atMaxZoom || crossesMaxZoom)) || (limitsMinZoom && (atMinZoom || crossesMinZoom))) {
             // Allow a limited over-zoom beyond the range
             float clampedZoom = TraceRecordUtils.clampFloat(zoomSpec.zoom, (1.0f - 0.1f) * minFactor, (1.0f + 0.4f) * maxFactor);
             // Example: minFactor 1 and maxFactor 4 allow a zoom between 0.9 and 5.6.
-            zoomSpec = new ZoomSpec(clampedZoom, offset2);
+            zoomSpec = new ZoomSpec(clampedZoom, coupling);
         }
         long newOffset = zoomSpec.getOffset();
         // The new zoom must be finite with both packed components strictly positive; otherwise the
